Objects can be read back from a Bundle or SavedStateHandle entry here, but there is no matching way to store one. Callers must serialize and encode by hand and hope that the result suits the reader. Provide storing in both supported formats, for both containers.

The helpers cover only one direction. `getObject` on `SavedStateHandle` takes the string under a key and passes it to `hfeApiMapper.readValue`, and the header says that entries are either plain JSON or URL-safe Base64 of JSON, with a reader that must match. Nothing here produces those strings, so a caller has to pick a mapper and an encoder itself. A different mapper could format a `ZonedDateTime` in a way that the custom handling does not accept, and the standard Base64 alphabet is not the URL-safe one.

I add a writer for each format on both `Bundle` and `SavedStateHandle`, named after the readers so that the pairing is obvious. A single function that returns the encoded string would be smaller, but it would leave the caller to pair that string with the right reader. I also prefer two explicit names to a format flag, because the readers already separate the formats by name. The header's first sentence mentions only reading, so it has to cover storing as well.

Take a map with `id` set to 7. Today a caller has to build the entry and call `putString` or `set` directly. With the new functions, `putObject` stores `{"id":7}`, and `putBase64EncodedObject` stores `eyJpZCI6N30=`. The plain `getObject` still fails on the second string, because it is not JSON, so the rule about matching formats stays in force.

The value parameter is a non-null `Any`, so clearing an entry remains a job for the container's own methods. A serialization failure propagates to the caller, and because the string is computed before the container is touched, the old entry survives. For Base64 I encode the bytes from `writeValueAsBytes`, which are UTF-8, so non-ASCII text does not depend on a charset choice. Tests should pin down a round trip for each format and container, including a `ZonedDateTime` field and non-ASCII text.

@@ -1,5 +1,5 @@
 /*
- * Holds one shared Jackson mapper and helpers that read objects back from Bundle or
+ * Holds one shared Jackson mapper and helpers that store objects in, and read them from, Bundle or
  * SavedStateHandle string entries. Every helper goes through hfeApiMapper, so its lenient handling
  * of unknown fields and enums and its custom ZonedDateTime handling apply to every read. Entries
  * are read either as plain JSON or as URL-safe Base64 of JSON, and the reader chosen must match
@@ -93,3 +93,25 @@
         hfeApiMapper.readValue(it, type)
     }
 }
+
+/**
+ * Stores the value as plain JSON text, the format that getObject reads.
+ */
+fun Bundle.putObject(key: String, value: Any) {
+    putString(key, hfeApiMapper.writeValueAsString(value))
+}
+
+fun SavedStateHandle.putObject(key: String, value: Any) {
+    set(key, hfeApiMapper.writeValueAsString(value))
+}
+
+/**
+ * Stores the value as URL-safe Base64 of its JSON, the format that getBase64EncodedObject reads.
+ */
+fun Bundle.putBase64EncodedObject(key: String, value: Any) {
+    putString(key, Base64.getUrlEncoder().encodeToString(hfeApiMapper.writeValueAsBytes(value)))
+}
+
+fun SavedStateHandle.putBase64EncodedObject(key: String, value: Any) {
+    set(key, Base64.getUrlEncoder().encodeToString(hfeApiMapper.writeValueAsBytes(value)))
+}
